The add tile gets out of step with the adapter's state. setEditable only redraws, so switching to read-only leaves the tile in the list, and switching back to editing never brings a missing one in. Clearing the photos in read-only mode, through an empty setPhotoList or through setMaxCount, empties the data without telling the RecyclerView. There is also no delete operation that restores the tile once a full list drops below the limit. Mode switches should add or drop the tile and keep the photos, clearing should refresh the view, and the host should be able to delete one photo and add another.

The add tile is not a separate view type here. It is an ordinary LocalMedia with an empty realPath that sits at the end of data, so whether the user can add a photo depends on whether that element is in the list. The rule is simple: the tile belongs there while the adapter is editable and holds fewer than maxCount photos. The trouble is that only some operations apply the rule, and those that do each spell it out for themselves.

setEditable is the clearest gap. It stores the flag and calls notifyDataSetChanged, but it never touches data. Take 4 photos plus the tile with maxCount at 9, so data has 5 elements. After setEditable(false) data still has 5 elements, and the last one is a tile that has no purpose in read-only mode. The class comment says that every image tap goes to the child-click listener in that mode, so the host would even receive a tap for an element that is not a photo.

The opposite direction is worse for the user. If setPhotoList loads 4 photos with editable left at false, data holds exactly 4 elements. A later setEditable(true) redraws those 4 and nothing else, so there is no tile to tap. With the new code the same call rebuilds the list from getSelectedPhotos and data ends up with 5 elements, the last one being the tile. Going back to read-only gives 4 again.

The second gap concerns notification. setPhotoList and setMaxCount both call data.clear() directly on the list, and that alone tells the RecyclerView nothing. They rely on the addData calls that follow to report a change. When there is nothing to add, no report happens. With 3 photos on screen, setPhotoList(emptyList(), false) leaves data empty, skips both addData calls and returns, so the view still believes it has 3 rows until something else refreshes it.

The third gap is deletion. addPhotos drops the tile when the limit is reached, which is right, but nothing in the adapter puts it back when a photo goes away. With 9 photos and maxCount at 9, a plain removeAt(3) leaves 8 photos and no tile, although there is room for one more. The host would have to know the tile convention and append an empty LocalMedia itself, and that knowledge belongs in the adapter.

I want the rule in one place, so I introduce needsAddTile, which takes a photo count and answers from isEditable and maxCount. Next to it go isAddTile, which recognises the marker element, and hasAddTile, which looks at the last element. addPhotos uses the latter two questions today as inline conditions, so replacing them there keeps its arithmetic the same. In the example of 4 photos plus the tile, currentCount is still 4 and canAddCount is still 5.

For the operations that replace the whole state I add a private showPhotos. It copies the given photos, appends the tile if needed, swaps the contents of data and then always calls notifyDataSetChanged. setEditable, setPhotoList and setMaxCount all end in it. A full refresh suits them, because a change of mode affects how every row is drawn, and the other two already empty the list before refilling it. Since the refresh is unconditional, the empty read-only case is reported like any other.

I do not route addPhotos through showPhotos, although that would be shorter. It reports its changes through removeAt and addData, so rows that keep their photo need not be bound again. Turning that into a full refresh would reload every thumbnail whenever one picture is added, and nothing about this problem calls for it. The new removePhoto follows the same incremental style.

removePhoto takes the position that the child-click listener receives. It does nothing in read-only mode, for a position outside data.indices, or when the position is that of the tile itself. Otherwise it removes the element and, if there is no tile and the remaining count is below maxCount, appends one. In the full case above, removePhoto(3) leaves 8 photos plus the tile. With 4 photos plus the tile, hasAddTile is already true after the removal, so no second tile appears.

I considered overriding removeAt so that every deletion would behave this way without the host changing anything. I decide against it for two reasons. addPhotos itself calls removeAt to take the tile out, so an override would put the tile straight back in the middle of that operation. The host also probably deletes with removeAt today and may append its own tile afterwards, in which case an override would produce two tiles. A separate method leaves such code working, and moving the host over to it still has to be checked on that side.

The limit can also be lower than the number of photos, because setMaxCount keeps every existing photo. With 12 photos and a limit of 9, needsAddTile(12) is false, so no tile is shown. Removing one leaves 11 and still no tile, and it only returns when the count reaches 8. A limit of 1 with a single photo works as well: removing that photo leaves data empty, hasAddTile returns false for an empty list, and the tile is appended.

One detail of setEditable needs stating. Because it rebuilds from getSelectedPhotos, any element with an empty realPath is dropped, including one that came in through setPhotoList. In edit mode such an element cannot be told apart from the tile, so keeping it would only show an extra tile. setPhotoList itself still passes its list on as given. The order screen sets the limit to 9 on a fresh adapter and later loads photos as read-only, and both calls give the same elements as before.

Tests should pin down the contents of data after each operation. The cases that matter are switching 4 photos between the two modes, removing from a full list and from a partly filled one, and removing at the tile's own position or at -1, both of which must leave data alone. An adapter data observer should also confirm that setPhotoList with an empty list and editable false triggers a change notification when photos were there before. A last case should check that addPhotos still stops at the limit and shows no tile there.

@@ -2,8 +2,9 @@
  * Shows up to maxCount photos. In edit mode a trailing LocalMedia with an empty realPath acts as
  * the add tile. Taps on the delete button and on the add tile go to setOnItemChildClick, so the
  * host's child-click listener handles them. In read-only mode every image tap goes there.
- * addPhotos, setPhotoList and setMaxCount rebuild the list and append the add tile only while
- * editable and below the limit.
+ * Every method here that changes the photos, the limit or the mode leaves the add tile at the end
+ * only while editable and below the limit. The host should delete photos with removePhoto, because
+ * a plain removeAt does not bring the tile back to a list that was full.
  */
 package www.wzt.mtz.ui.adapter
 
@@ -71,7 +72,8 @@
 
     fun setEditable(editable: Boolean) {
         isEditable = editable
-        notifyDataSetChanged()
+        // The add tile depends on the mode, so the list is rebuilt and not just redrawn.
+        showPhotos(getSelectedPhotos())
     }
 
     fun addPhotos(photos: List<LocalMedia>) {
@@ -80,37 +82,47 @@
         // Counts real photos only, leaving out a trailing add tile. With 4 photos plus the tile
         // and a limit of 9: currentCount is 4 and canAddCount is 5. Adding 7 photos takes 5 of
         // them, replaces the tile and reaches 9, so no new tile is added.
-        val currentCount = data.size - (if (data.isNotEmpty() && TextUtils.isEmpty(data.last().realPath)) 1 else 0)
+        val currentCount = if (hasAddTile()) data.size - 1 else data.size
         val canAddCount = maxCount - currentCount
         
         if (canAddCount > 0) {
             val photosToAdd = photos.take(canAddCount)
-            if (data.isNotEmpty() && TextUtils.isEmpty(data.last().realPath)) {
+            if (hasAddTile()) {
                 removeAt(data.size - 1)
             }
             addData(photosToAdd)
-            if (isEditable && data.size < maxCount) {
+            if (needsAddTile(data.size)) {
                 addData(LocalMedia())
             }
         }
     }
 
+    /**
+     * Removes the photo at the position that the child-click listener receives. Taking a photo out
+     * of a full list brings the add tile back. Does nothing in read-only mode, on the add tile or
+     * for a position outside the list.
+     */
+    fun removePhoto(position: Int) {
+        if (!isEditable || position !in data.indices || isAddTile(data[position])) return
+
+        removeAt(position)
+        // A list that was below the limit still has its tile.
+        if (!hasAddTile() && needsAddTile(data.size)) {
+            addData(LocalMedia())
+        }
+    }
+
     fun setPhotoList(photos: List<LocalMedia>, editable: Boolean = false) {
         isEditable = editable
-        data.clear()
-        // When the list is empty and editing is off, the adapter stays empty.
-        if (photos.isNotEmpty()) {
-            addData(photos)
-        }
-        if (isEditable && data.size < maxCount) {
-            addData(LocalMedia())
-        }
+        // When the list is empty and editing is off, the adapter stays empty and any rows shown
+        // before disappear.
+        showPhotos(photos)
     }
 
     fun getSelectedPhotos(): List<LocalMedia> {
         val selectedPhotos = mutableListOf<LocalMedia>()
         data.forEach {
-            if (!TextUtils.isEmpty(it.realPath)) {
+            if (!isAddTile(it)) {
                 selectedPhotos.add(it)
             }
         }
@@ -123,13 +135,29 @@
      */
     fun setMaxCount(count: Int) {
         maxCount = count
-        val selectedPhotos = getSelectedPhotos()
+        showPhotos(getSelectedPhotos())
+    }
+
+    private fun isAddTile(item: LocalMedia): Boolean = TextUtils.isEmpty(item.realPath)
+
+    private fun hasAddTile(): Boolean = data.isNotEmpty() && isAddTile(data.last())
+
+    /**
+     * photoCount is the number of real photos, without the add tile.
+     */
+    private fun needsAddTile(photoCount: Int): Boolean = isEditable && photoCount < maxCount
+
+    /**
+     * Replaces the whole list with the given photos, plus the add tile where it belongs. The view
+     * is always refreshed, even when the new list is empty.
+     */
+    private fun showPhotos(photos: List<LocalMedia>) {
+        val items = photos.toMutableList()
+        if (needsAddTile(photos.size)) {
+            items.add(LocalMedia())
+        }
         data.clear()
-        if (selectedPhotos.isNotEmpty()) {
-            addData(selectedPhotos)
-        }
-        if (isEditable && selectedPhotos.size < maxCount) {
-            addData(LocalMedia())
-        }
+        data.addAll(items)
+        notifyDataSetChanged()
     }
 }
